The group sync always asks the server for exactly 100 groups per request and keeps asking for as long as each page reports that more remain. Callers cannot choose a different page size, for example smaller pages on slow links. They also cannot cap how many requests one sync may make. If the server keeps reporting more pages, the job keeps fetching indefinitely, and the partial result would then be written as if it were complete. Callers need to be able to set the page size and an optional page limit. When the limit cuts the listing short, the job should report failure (code 2) and leave the stored members untouched. Existing callers must behave exactly as today.

Today doWork pages through the team's groups with a hard-coded size. The literal 100 is passed to fetchGroupPage as the page size, and the same literal is added to start after every pass. The loop ends only when a page comes back null, its hasMore is anything other than 1, or a request throws RemoteException or IOException. There is no other exit, so the number of requests is decided entirely by the server's answers and by errors.

That gives two gaps. The first is flexibility: a caller that wants smaller pages has no way to ask for them. The second is robustness: a server that answers hasMore == 1 indefinitely keeps the job in the loop, and every page is appended to groups. If the loop ever did stop on a later page, replaceGroupMembers would be handed that list as though it were the whole team.

I want both controls to live on the job itself, because doWork is where paging happens. The existing three-argument constructor stays and keeps its meaning. It delegates to a new five-argument constructor with a public DEFAULT_PAGE_SIZE of 100 and a page limit of 0, where 0 means no limit. The job is currently built with three arguments (params, a team id and a group id), so that call compiles unchanged and pages exactly as before. I prefer constructor parameters over setters because the other fields are final and fixed at construction. pageSize and maxPages can be final as well.

The new constructor validates its input. A pageSize of zero or less makes no sense: with 0, start would never advance and every request would ask for the same empty window. So a non-positive page size throws IllegalArgumentException. A negative maxPages also throws. That leaves 0 as the only "unbounded" value, which keeps the meaning of the limit unambiguous.

Inside the loop, both occurrences of 100 become pageSize, and a counter of pages fetched goes up after each request. After start is advanced, the loop checks the limit. If maxPages is positive, the counter has reached it, and the page just received is non-null with hasMore still 1, the job marks the listing as truncated and breaks out. The hasMore check matters. If the last page allowed by the limit also happens to be the real last page, the listing is complete and nothing is lost, so it must not count as truncated. A null page at the limit also ends the loop through the existing condition and leads to code 2 as it does now.

When the listing is truncated, the job sends code 2 to the receiver, if there is one, and returns right away. It does not fetch the group users and does not touch TeamMemberDb. I considered folding the flag into the later write and receiver conditions instead. That would still spend a request on a user list that is then thrown away. Returning early after the group phase is simpler and keeps the existing comments on the write guard and the code-1 condition accurate, because those lines do not change. The code sent is the same 2 that already means "data did not fully arrive", so receivers need no new handling.

Here are some example inputs. With 250 groups and the default constructor, the offsets are 0, 100 and 200 both today and afterwards. The third page ends the loop through hasMore, and the result is code 1 if the users arrive. With pageSize 50 and no limit, the same team takes offsets 0, 50, 100, 150 and 200, so five requests, and the outcome is identical. With pageSize 100 and maxPages 2, the first two pages both report hasMore == 1. After the second one the counter reaches 2, the job reports code 2 and writes nothing, whereas today it would go on to offset 200. With maxPages 3, the third page reports hasMore other than 1, so the listing is complete and the run proceeds normally.

Some things stay as they are. The remote and network error paths in both try blocks are unchanged, as are the user fetch with its 0, 0 arguments and the rule that code 1 needs both responses. The instance lists still accumulate across repeated doWork calls, as their comment says. That is a separate concern, and I leave it alone here. The loop comment that spells out 100 per page needs rewording so it describes pageSize and the new stopping rule, with the default-sized example kept.

Tests should pin several cases. The three-argument constructor requests pages at offsets 0, 100 and 200 for a 250-group team. A custom page size is passed through to getGroupList and used as the stride. A limit reached while hasMore is still 1 yields code 2, no user request and no database write. A limit that coincides with the real last page still yields code 1. A pageSize of 0 and a maxPages of -1 are both rejected at construction.

@@ -36,32 +36,64 @@
      */
     private final ArrayList<GroupBean> groups = new ArrayList<>();
     private final ArrayList<UserBean> groupUsers = new ArrayList<>();
+    /** Number of groups asked for in each request when the caller names no page size. */
+    public static final int DEFAULT_PAGE_SIZE = 100;
+
     private final long groupId;
     private final String teamId;
+    private final int pageSize;
+    /** Most group pages one doWork may fetch; 0 means no limit. */
+    private final int maxPages;
 
     public FetchGroupsJob(ApiParams params, String teamId, long groupId) {
+        this(params, teamId, groupId, DEFAULT_PAGE_SIZE, 0);
+    }
+
+    /**
+     * @param pageSize groups asked for in each request, must be positive
+     * @param maxPages most group pages fetched before the listing counts as incomplete and the
+     *                 job reports code 2 without a write, or 0 for no limit
+     */
+    public FetchGroupsJob(ApiParams params, String teamId, long groupId, int pageSize, int maxPages) {
         super(params);
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (maxPages < 0) {
+            throw new IllegalArgumentException("maxPages must not be negative: " + maxPages);
+        }
         this.teamId = teamId;
         this.groupId = groupId;
+        this.pageSize = pageSize;
+        this.maxPages = maxPages;
     }
 
     @Override
     protected void doWork() throws JSONException {
         //分页拉取分组数据
         int start = 0;
+        int pages = 0;
+        boolean truncated = false;
         GroupListResponse response;
         try {
-            // Each pass asks for 100 groups from offset start and stops once a page is null or
-            // hasMore is anything but 1. With 250 groups the offsets are 0, 100 and 200, and the
-            // third page, holding 50, ends the loop by reporting hasMore other than 1.
+            // Each pass asks for pageSize groups from offset start and stops once a page is null or
+            // hasMore is anything but 1. With the default size and 250 groups the offsets are 0,
+            // 100 and 200, and the third page, holding 50, ends the loop by reporting hasMore other
+            // than 1. When maxPages is set and reached while hasMore is still 1, the listing is
+            // marked truncated.
             do {
-                response = fetchGroupPage(teamId, start, 100);
+                response = fetchGroupPage(teamId, start, pageSize);
+                pages++;
 
                 if (response != null && response.getGroupList() != null) {
                     groups.addAll(response.getGroupList());
                 }
 
-                start += 100;
+                start += pageSize;
+                if (maxPages > 0 && pages >= maxPages && response != null && response.hasMore == 1) {
+                    truncated = true;
+                    break;
+                }
             } while (response != null && response.hasMore == 1);
         } catch (RemoteException e) {
             e.getMessage();
@@ -70,6 +102,14 @@
         } catch (IOException e) {
             e.getMessage();
             ResultUtils.sendNetworkError(receiver);
+            return;
+        }
+        // An incomplete group listing must not replace the stored members, so report failure
+        // before fetching the users.
+        if (truncated) {
+            if (receiver != null) {
+                receiver.send(2, Bundle.EMPTY);
+            }
             return;
         }
         GroupUserListResponse groupUserListResponse;
